A page built on the EDB base fragment cannot tell when the user actually sees it. The only visibility report comes from onStart: true for the first start, false after the view is rebuilt. Neither value says whether the page is on screen, and nothing arrives when the user leaves. Pages need a reliable signal for coming into view and going out of it, covering pause, hide, pager selection and nesting inside another EDB page, and a way to recognise the first showing of each view. Existing visibility reports must stay exactly as they are.

The hook that sounds right for this is onVisibilityChanged, but its argument does not mean what its name promises. In onStart the call is onVisibilityChanged(!hasStarted), guarded by !hasStarted || viewRecreated. So the first start sends true, and a start after a view rebuild sends false, at the very moment the page is coming back. The value is really "is this the first start", and it goes out at most once for each view.

That leaves a page with nothing to act on when the user moves away. A page that wants to stop refreshing, or to put off a costly load until somebody looks at it, has only a start to go by. A start is a weak hint: a pager commonly starts the neighbours of the selected page, and a fragment that has been hidden in a transaction stays started.

The tempting repair is to make onVisibilityChanged honest. I don't want that. The news and statistics fragments both override it, and they probably rely on the odd true-then-false sequence to separate a first load from a rebuild. Changing when it fires or what it carries would alter their behaviour without a compile error to warn anyone. I leave the call and its condition alone, write down what the argument means, and give the new signal its own pair of hooks, onPageShown and onPageHidden, with empty bodies so that no subclass has to implement them.

Being on screen has four ingredients here. The fragment must be resumed, it must not be hidden, its user visible hint must be true, and if it sits inside another EDB page, that page must be shown too. Each can change on its own, so one callback is not enough. I feed all of them into one method, updatePageShown, which computes the combined answer through canBeSeen, compares it with the last reported state in pageShown, and returns when nothing has changed. That comparison is what guarantees strict alternation: onPageHidden cannot come without an earlier onPageShown, and neither can come twice in a row.

For the resumed part I keep my own pageResumed flag instead of asking the platform with isResumed. The answer of isResumed inside onPause depends on when the library moves its internal state, and I would rather not rest on that. The flag is set after super.onResume and cleared before super.onPause, so the leaving report goes out while the fragment is still attached and its view still exists.

Hiding and pager selection arrive through onHiddenChanged and setUserVisibleHint. Both overrides call super first and then recompute, so isHidden and getUserVisibleHint already hold the new values. The hint is deprecated in the library, but older pager adapters still drive it. With the newer adapter behaviour, where only the current page is resumed, the hint simply stays at its default of true and the resumed flag does the work. An early setUserVisibleHint, before the fragment is attached, is harmless: canBeSeen stops at pageResumed, nothing has changed, and the child manager is never touched.

Take a pager that prepares an unselected neighbour. The hint is set to false, then the fragment is created, started and resumed. With the present lines onStart finds hasStarted false and calls onVisibilityChanged(true), although the user is looking at another page. That call still happens. With the new lines onResume sets pageResumed to true, but canBeSeen returns false because of the hint, so there is no report. When the user swipes over, the hint becomes true, canBeSeen returns true and onPageShown(true) runs. Swiping back sets the hint to false and onPageHidden runs.

Now take a page that is left on the back stack and then returned to, so the same instance gets a second view. On the return hasStarted and viewRecreated are both true, so onStart sends onVisibilityChanged(false), today and afterwards. In the new scheme the first showing gives onPageShown(true) and leaving gives onPageHidden through onPause. The return gives onPageShown(true) again, since the new view has nothing in it yet. If the user merely switches to another app and comes back, the view survives and the argument is false.

That argument needs its own flag, because hasStarted covers the whole life of the instance and viewRecreated is cleared in onStart, before the page is resumed. I reset shownForView in onCreateView, next to where rootView is assigned, which ties it directly to the view it describes. A subclass that overrides onCreateView without calling super would miss the reset, but it would also miss the layout and rootView, so I accept that.

Nesting needs care in both directions. A child must ask its parent, and a parent must tell its children, since hiding the outer page does not reliably produce a callback in the inner ones across library versions. canBeSeen reads the parent's pageShown, and updatePageShown walks the child fragments and lets each recompute. On the way in the parent is told before its children, and on the way out the children are told before the parent, so a child never works against an outer page that has already shut down. pageShown is assigned before either step, so the children read the new state.

Resume fits this order without special handling. The outer page resumes first and walks children that are not yet resumed, which changes nothing for them. Each child then resumes, finds pageShown true on its parent and reports. On pause the children go first. If a hook hides its own page synchronously, the inner call completes the whole round and the outer one finds the children already up to date.

One limit remains: a parent that is not an EDBBaseFragment is not consulted, because it has no shown state to read and would not pass changes down. Such a child relies on its own resume, hide and hint. Guessing from the parent's isHidden would be half right at best, since the child might never hear of the next change. Pausing also counts as leaving, so a page that is visible but paused in split screen is reported as hidden. For stopping refreshes that is the cautious choice.

For code that already uses the class, nothing is called differently and nothing becomes abstract. The detail activity keeps its current page typed as EDBBaseFragment, which still compiles. I still have to check that no subclass already has a method named onPageShown or onPageHidden, since the base class would then start calling it.

Tests should pin the call sequence with a small recording subclass. Resume, pause and resume again should record shown true, hidden, shown false. Resuming with the hint false should record nothing until the hint turns true. Hiding twice or pausing while hidden should record a single hidden. A rebuilt view should record shown true again, while onVisibilityChanged still receives true and then false. Finally, hiding an outer page should reach the inner page first, and showing it should reach the outer page first.

@@ -3,7 +3,9 @@
  * onCreate calls onPreCreate, onCreateView inflates getLayoutId, and onActivityCreated resolves
  * context and arguments before the first initView and initListener. The flags initialized,
  * viewRecreated and hasStarted carry state between callbacks. When the view is destroyed and
- * rebuilt, setup runs again and onStart reports the change.
+ * rebuilt, setup runs again and onStart reports the change. Whether the user can see the page is
+ * tracked separately: updatePageShown combines resume, hide, pager hint and parent page, and calls
+ * onPageShown and onPageHidden in turn.
  */
 package windinfo.android.bussiness.edb;
 
@@ -34,6 +36,18 @@
 	 * visibility again; onStart clears it.
 	 */
 	public boolean viewRecreated;
+	/**
+	 * True between onResume and onPause. This alone does not put the page on screen, see canBeSeen.
+	 */
+	private boolean pageResumed;
+	/**
+	 * The state last reported through onPageShown or onPageHidden.
+	 */
+	private boolean pageShown;
+	/**
+	 * Set once onPageShown has run for the current view. onCreateView clears it.
+	 */
+	private boolean shownForView;
 
 	@LayoutRes
 	public abstract int getLayoutId();
@@ -47,6 +61,19 @@
 	public abstract void initListener();
 
 	public void onPreDestroy() {
+	}
+
+	/**
+	 * Called when the page comes into the user's view. firstForView is true once per view, so
+	 * loading that should wait until the page is looked at can hang on it.
+	 */
+	public void onPageShown(boolean firstForView) {
+	}
+
+	/**
+	 * Called when the page goes out of view. It always follows an onPageShown.
+	 */
+	public void onPageHidden() {
 	}
 
 	public void onArgumentsReceived(Bundle arguments) {
@@ -67,6 +94,47 @@
 		}
 	}
 
+	private boolean canBeSeen() {
+		if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Object parent = getParentFragment();
+		return !(parent instanceof EDBBaseFragment) || ((EDBBaseFragment) parent).pageShown;
+	}
+
+	/**
+	 * Reports a change of canBeSeen, if there is one. The parent page hears of showing before its
+	 * child pages and of hiding after them.
+	 */
+	private void updatePageShown() {
+		boolean shown = canBeSeen();
+		if (shown == pageShown) {
+			return;
+		}
+		pageShown = shown;
+		if (shown) {
+			boolean firstForView = !shownForView;
+			shownForView = true;
+			onPageShown(firstForView);
+			updateChildPages();
+		} else {
+			updateChildPages();
+			onPageHidden();
+		}
+	}
+
+	private void updateChildPages() {
+		for (Object child : getChildFragmentManager().getFragments()) {
+			if (child instanceof EDBBaseFragment) {
+				((EDBBaseFragment) child).updatePageShown();
+			}
+		}
+	}
+
+	/**
+	 * Called from onStart once per view: true for the first view, false for a rebuilt one. It does
+	 * not tell whether the page is on screen; onPageShown and onPageHidden do.
+	 */
 	public void onVisibilityChanged(boolean visible) {
 	}
 
@@ -92,6 +160,7 @@
 	@Override
 	@Nullable
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		shownForView = false;
 		rootView = inflater.inflate(getLayoutId(), container, false);
 		return rootView;
 	}
@@ -109,15 +178,41 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageShown();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		updatePageShown();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updatePageShown();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// The first start passes true. A start after a view rebuild passes false, because
-		// hasStarted is already set.
+		// hasStarted is already set. Being on screen plays no part here.
 		if (!hasStarted || viewRecreated) {
 			onVisibilityChanged(!hasStarted);
 			hasStarted = true;
 			viewRecreated = false;
 		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageShown();
 	}
 
 	@Override
